The info panel on the channel schedule screen decides whether to offer Play only once, when a programme is focused or selected. If the screen stays open, a programme that starts gets no Play button, and one that ends keeps it. Play should follow what is on air while the screen is in the foreground, including right after returning to it. When a programme ends while a remote user has focus on Play, the panel should move on to the listed programme now airing. If there is none, focus should go to the schedule list rather than being lost.

The play button's visibility is set in exactly one place that depends on time: the end of `showSchedule`, where `buttonSchedulePlay.isVisible` takes the result of `schedule.isCurrentlyAiring()`. That result is true or false for the moment of the call, and nothing asks the question again for the same programme. A schedule screen is the sort of screen people leave open, especially on a television, so the answer goes stale in ordinary use.

Take a programme that runs from 20:00 to 21:00 and a viewer who focuses it at 19:58. Under the present lines `isCurrentlyAiring()` is false, so the button is hidden. At 20:05 the programme is on air, the panel still describes it, and the button is still hidden. The viewer has to select the row, or move to another row and back, to get it.

The reverse case is just as real. If the same programme is focused at 20:50, the button is shown, and at 21:10 it is still shown beside a programme that has finished. Pressing it starts the selected channel, because the click handler uses `getSelectedChannel()` and not the schedule, so the viewer gets something other than what the panel describes.

The click listener is tied to the same single moment. It is only set inside the `if` that follows the visibility assignment, so a programme that was not airing when it was shown may leave the button with no listener at all. If I merely made the button visible later, it could appear and do nothing. The listener captures nothing about the schedule, so it can be set once where the button is styled in `onViewCreated`, and both ways of revealing the button then work.

To check again later, the fragment has to know which programme the panel describes. At present `showSchedule` holds it only in a local variable. I keep it in a field, `shownSchedule`, which is set when the panel is filled and reset to null by `clearInfoPanel`. A cleared panel therefore has nothing to recheck, and the periodic check returns early.

The best trigger would be a timer set for the exact start or end of the programme. The panel code only reads `scheduleAirTime` and `scheduleDuration` as display text, and parsing those back into times would be fragile. `isCurrentlyAiring()` already holds the rule for what counts as on air, so I prefer to ask it repeatedly. An interval of 15 seconds keeps the button at most about that far behind, and the work per check is one call on the shown programme in the usual case.

The check only matters while the viewer can see and use the screen, so it starts in `onResume` and stops in `onPause`. I launch it in the view's `lifecycleScope` and keep the `Job` so that `onPause` can cancel it. The loop calls `refreshPlayButton` before its first `delay`, which means a return from the player corrects the button straight away and not 15 seconds later. The screen view is still tracked on every resume, before the loop starts.

View recreation needs care. `onDestroyView` sets `binding` to null, but the fragment object can outlive its view, and so would `shownSchedule`. When a new view is then resumed, the first check could reveal a play button on a panel that has not been filled yet. Clearing `shownSchedule` next to `binding` in `onDestroyView` rules that out.

Hiding the button is harmless for touch users, but it is not for someone with a remote whose focus is on it. When a focused view disappears, Android looks for another focusable view on its own, and the result may be far from where the viewer was. So the end of a programme has to be handled differently when `buttonSchedulePlay.isFocused` is true.

In that case the viewer is one key press away from playing the channel, and what they will get is whatever is on now. The fragment already keeps the last delivered list in `schedules`, so I look there for the first item that is currently airing and fill the panel with it. With a second programme from 21:00 to 22:00 in the list, the check shortly after 21:00 replaces the details with that programme, and the button stays visible and focused. If the viewer's focus is on a row instead, the panel keeps describing that row and only the button goes away, because changing the details under a focused row would be confusing.

Filling the panel directly from a list item is why I split `showSchedule`. The lookup by id and its warnings stay there, and the filling moves to `renderSchedule`, which takes a `ContentItem`. It must not call `clearInfoPanel`, since that hides the button and would lose the very focus I want to keep. It does reset the image itself, so the previous programme's picture is not left standing while the next one loads. The list items probably carry the same keys as the result of `getSchedule`, since both describe schedules, but that should be confirmed.

Sometimes there is no successor, for example when there is a gap in the listing. Then I call `requestFocus()` on `recyclerViewSchedule` before hiding the button, so focus passes directly from one to the other. This probably lands on a row and refills the panel through the focus callback. Setting the button to hidden afterwards is still right, because no listed programme was airing a moment earlier, and the next check would correct it anyway.

I leave two things alone on purpose. A button that appears because a programme has started does not take focus, since the viewer may be moving through the list at that moment. The list is also not told to select the successor when the panel moves on; a selection might trigger further callbacks, and the row the viewer left is a sensible place to return to.

Tests should use a controllable clock and pin down four cases. A programme that starts while shown gains a button that plays the selected channel when clicked. A programme that ends while a row has focus loses the button and keeps its text. One that ends while the button has focus is replaced by the airing item with focus unchanged, or passes focus to the list if nothing airs. Finally, pausing stops the checks, and resuming with a new, unfilled view reveals no button.

@@ -5,7 +5,9 @@
  * load(false) starts the data flow. A Loaded.Ready state selects the channel from the navigation
  * arguments, loads its logo, fills the schedule adapter and preselects the requested schedule.
  * Focusing or selecting a schedule calls showSchedule, which clears the info panel and refills it
- * from the view model's lookup. The binding exists only between onCreateView and onDestroyView,
+ * from the view model's lookup. While the screen is resumed, the play button is rechecked at a
+ * fixed interval, because a programme can start or end while its details are shown. The binding
+ * exists only between onCreateView and onDestroyView,
  * and late callbacks reach it through null checks or view-scoped observers.
  */
 package tv.accedo.one.app.epg
@@ -41,6 +43,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.ActionNavigator
@@ -97,9 +101,18 @@
      */
     private var selectedItem: ContentItem = ContentItem()
     /**
-     * Holds the last schedule list delivered by a Ready state.
+     * Holds the last schedule list delivered by a Ready state. Searched for the programme now on
+     * air when the one in the info panel ends while the play button has focus.
      */
     private var schedules: List<ContentItem> = emptyList()
+    /**
+     * The programme the info panel describes, or null while the panel is empty.
+     */
+    private var shownSchedule: ContentItem? = null
+    /**
+     * Repeats refreshPlayButton between onResume and onPause.
+     */
+    private var airingRefreshJob: Job? = null
     /**
      * Starts at 0, so tapping the first filter before any other filter does not call selectFilter.
      */
@@ -148,12 +161,35 @@
         // Clearing the field means callbacks that run after this point, such as image loads or
         // info panel updates, find null and do nothing.
         binding = null
+        // A new view starts with an empty panel, so there is no programme to recheck for it.
+        shownSchedule = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen is tracked again.
         analytics.track("screen.view", bindingContext)
+        startAiringRefresh()
+    }
+
+    override fun onPause() {
+        airingRefreshJob?.cancel()
+        airingRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Checks once right away, so the play button is correct after a return to this screen, and
+     * then at a fixed interval until onPause cancels the job.
+     */
+    private fun startAiringRefresh() {
+        airingRefreshJob?.cancel()
+        airingRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshPlayButton()
+                delay(AIRING_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +263,14 @@
         binding.buttonSchedulePlay.apply {
             ButtonStyler.apply(this, ButtonComponent.Design.PRIMARY)
             text = ThemeBindings.translate("button.play")
+            // Set once here, because the button can become visible long after a schedule is shown.
+            // The click plays the currently selected channel, not the schedule shown in the panel.
+            setOnClickListener {
+                // If no channel is selected at click time, the click does nothing.
+                programListViewModel.getSelectedChannel()?.also { channel ->
+                    playerFactory.onAction(OneActionPlay.instance(channel.id, channel.type), bindingContext)
+                }
+            }
         }
 
         // The !! throws if the view model posts a null filter list.
@@ -331,10 +375,11 @@
     }
 
     /**
-     * Resets every info panel view, and setImageResource(0) removes the image. Does nothing when
-     * the binding is already null.
+     * Forgets the shown programme and resets every info panel view. setImageResource(0) removes
+     * the image. No view is touched when the binding is already null.
      */
     private fun clearInfoPanel() {
+        shownSchedule = null
         binding?.also { binding ->
             binding.imageSchedule.setImageResource(0)
             binding.textScheduleTitle.text = ""
@@ -360,10 +405,22 @@
             Logger.warn("Schedule with ID $scheduleId not found, not setting schedule info panel.")
             return
         }
+        renderSchedule(schedule)
+    }
+
+    /**
+     * Fills the info panel with the given programme. Does not call clearInfoPanel, because that
+     * hides the play button, which would lose its focus when the panel moves on to the next
+     * programme.
+     */
+    private fun renderSchedule(schedule: ContentItem) {
+        shownSchedule = schedule
         // A missing scheduleImageUrl becomes an empty URL. The image view is hidden on load error
         // and shown again on success.
         val imageUrl = schedule["scheduleImageUrl"]?.toString().orEmpty()
         binding?.also { binding ->
+            // Removes the previous programme's image while the new one loads.
+            binding.imageSchedule.setImageResource(0)
             ResourceLoader.load(
                 binding.imageSchedule,
                 imageUrl,
@@ -382,19 +439,40 @@
             binding.textScheduleAirTime.text = schedule["scheduleAirTime"]?.toString()
             binding.textScheduleDescription.text = schedule["scheduleDescription"]?.toString()
             // The play button shows only for a programme that isCurrentlyAiring reports as airing.
-            // For other programmes, the listener from an earlier schedule stays set, but the
-            // button is hidden.
+            // refreshPlayButton repeats this check while the programme stays in the panel.
             binding.buttonSchedulePlay.isVisible = schedule.isCurrentlyAiring()
-            if (binding.buttonSchedulePlay.isVisible) {
-                // The click plays the currently selected channel, not the schedule shown in the
-                // panel.
-                binding.buttonSchedulePlay.setOnClickListener {
-                    // If no channel is selected at click time, the click does nothing.
-                    programListViewModel.getSelectedChannel()?.also { channel ->
-                        playerFactory.onAction(OneActionPlay.instance(channel.id, channel.type), bindingContext)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the play button when the programme in the info panel has started or ended
+     * since the last check. Does nothing while the panel is empty.
+     */
+    private fun refreshPlayButton() {
+        val binding = this.binding ?: return
+        val schedule = shownSchedule ?: return
+        val isAiring = schedule.isCurrentlyAiring()
+        if (isAiring == binding.buttonSchedulePlay.isVisible) {
+            return
+        }
+        if (!isAiring && binding.buttonSchedulePlay.isFocused) {
+            // The viewer is about to play the channel, so the panel moves on to the programme that
+            // is on now, and the button keeps its focus.
+            val airingSchedule = schedules.firstOrNull { it.isCurrentlyAiring() }
+            if (airingSchedule != null) {
+                renderSchedule(airingSchedule)
+                return
+            }
+            // Nothing in the list is on air. Hands focus to the list before the button disappears.
+            binding.recyclerViewSchedule.requestFocus()
+        }
+        binding.buttonSchedulePlay.isVisible = isAiring
+    }
+
+    private companion object {
+        /**
+         * Time between two checks of whether the shown programme is on air.
+         */
+        const val AIRING_REFRESH_INTERVAL_MS = 15_000L
     }
 }
